The wiring of the login screen looks up the view model, the view lifecycle owner and the binding again for every observer and click handler. This hides which stream or view goes with which handler. Make it shorter and easier to read, with no change in behaviour.

The set-up code registers four observers and three click listeners, and each statement fetches its collaborators again. The four observe statements each call getViewModel() and getViewLifecycleOwner(), and the three listener statements each call getBinding(). That makes eleven getter calls for three objects. What really differs between the statements, namely the stream or view, the handler class and its number, sits behind the repeated prefix. It also leaves a reader to wonder whether all four observers share one owner, which the comment above them has to assert.

I want to read each object once into a local and use it throughout. A helper that takes a stream and an observer would shorten the observe lines too, but it would need a signature covering all four stream types, which I would have to check, and it would do nothing for the listeners. Locals handle both groups with one plain idea. LifecycleOwner then needs an import. The binding local belongs just before the listeners, so the binding is still fetched after the observers are registered, as today. The comment about the owner should name the local, since that is what the observe calls now receive.

The handler arguments must stay exactly as they are. ObserverDispatcher and ActionClickListener cast the object they receive to LoginFragment, so this has to keep going to them, and signInLauncher has to keep going to the sign-in intent observer. The getters probably return the same object on each call within one view's set-up, so a single read should be equivalent; that is worth confirming in the base class.

For example, messageEvent is observed with a ChangeObserver built from this and 22 both before and after, and a tap on firstIcon still reaches a ClickHandler built from this and 9. Only the lookups drop, from four, four and three to one each. A test should pin down that each stream gains one observer per created view, that recreating the view leaves no duplicates, and that all three views respond to clicks.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.DataBindingFragment;
@@ -56,18 +57,21 @@
         // The login screen hides the up arrow in the action bar.
         getActionBarHelper().setDisplayHomeAsUpEnabled(false);
 
-        // Every observer is bound to getViewLifecycleOwner(), so it is removed when the view is
+        LoginViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added again on the next onViewCreated without piling up duplicates.
-        getViewModel().state.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 20));
-        getViewModel().messageEvent.observe(getViewLifecycleOwner(), new ChangeObserver(this, 22));
+        viewModel.state.observe(viewLifecycleOwner, new ObserverDispatcher(this, 20));
+        viewModel.messageEvent.observe(viewLifecycleOwner, new ChangeObserver(this, 22));
         // This observer receives the launcher built in the constructor, not the fragment, so the
         // sign-in intent stream can reach it.
-        getViewModel().signInIntentEvent.observe(getViewLifecycleOwner(), new UiObserver(signInLauncher, 22));
-        getViewModel().loginSuccessEvent.observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 17));
+        viewModel.signInIntentEvent.observe(viewLifecycleOwner, new UiObserver(signInLauncher, 22));
+        viewModel.loginSuccessEvent.observe(viewLifecycleOwner, new app.ui.observers.ObserverDispatcher(this, 17));
 
-        getBinding().firstIcon.setOnClickListener(new ClickHandler(this, 9));
-        getBinding().secondIcon.setOnClickListener(new ViewClickDispatcher(this, 7));
-        getBinding().messageView.setOnClickListener(new ActionClickListener(this, 11));
+        FragmentLoginBinding binding = getBinding();
+        binding.firstIcon.setOnClickListener(new ClickHandler(this, 9));
+        binding.secondIcon.setOnClickListener(new ViewClickDispatcher(this, 7));
+        binding.messageView.setOnClickListener(new ActionClickListener(this, 11));
     }
 
     @Override
